Picking an emoji and showing the recent row do more work than they need. Reading the row builds the whole recent history only to hand back eight entries, and picking the entry that is already newest still reorders the list as if something had changed. Both happen during typing, so they should cost only what the result requires, with the same entries, order and stored text as today.

getRecentRooms asks readRecentRoomIds for the complete list and then, when it holds more than 8 ids, returns subList(0, 8). The history keeps up to 32 entries according to the comment on addRecentRoom, so with a full history 24 strings are created and never looked at. The returned view also keeps the full backing list alive for as long as the caller holds it. The emoji grid calls both this reader and addRecentRoom, which puts them on the path of ordinary typing.

addRecentRoom has a different kind of waste. It removes roomId and adds it again at index 0 without asking whether it is there already. People often tap the same emoji several times running, and each repeat goes through the same steps to arrive at the list it started with. The remainder of the method then probably rebuilds the text and saves it, which is the costlier part.

For the reader I scan the stored text directly and stop after the eighth id. Passing a limit to split looks shorter, but a positive limit leaves the unsplit remainder in the last piece and keeps trailing empty pieces, so both need cleaning up afterwards. Plain indexOf and substring avoid that. The text ends in a comma, and a run of commas can appear at the end if an empty id was ever recorded, so I first move the end back past them; that matches how a default split drops trailing empties, which I take to be what readRecentRoomIds relies on. Empty entries in the middle stay. I leave readRecentRoomIds in place because addRecentRoom needs the whole list.

For the writer, a check on the first element is enough. I compare the parsed entry rather than testing whether the stored text starts with roomId, since an id containing a comma would match as a prefix although it is not a single entry. Calling equals on the stored element also means a null roomId simply fails the check and continues as it does now. When the first element matches, remove takes out exactly that element and add puts it back, so returning early loses nothing for a list within the 32 limit. The method stays synchronized, and the early return sits inside that lock.

With "a,b,c,d,e,f,g,h,i,j," stored, the present reader obtains ten ids and returns a to h; the new one returns the same eight and never creates i or j. With "b,a,c," stored, adding b today removes it and puts it back, giving b, a, c again; now the method returns at once. Adding c still gives "c,b,a,". Tests should pin those cases, along with missing text, a text of only "," giving an empty list, exactly 8 ids, and "a,,b," keeping its empty middle entry. The returned list remains a fresh one that the caller may change.

@@ -57,16 +57,28 @@
     }
 
     /**
-     * Returns at most the first 8 ids, newest first; longer lists give a subList view of the fresh
-     * copy.
+     * Returns at most the first 8 ids, newest first, in a fresh list. Scanning stops at the eighth
+     * id, so the rest of the stored text is never split.
      */
     public static List<String> getRecentRooms(Context context) {
-        List<String> recentRooms = readRecentRoomIds(context);
+        List<String> recentRooms = new ArrayList<>(8);
+        String idstr = getDefaultString(context, KEY_RECENT_ROOMS);
+        if (TextUtils.isEmpty(idstr)) return recentRooms;
 
-        if (recentRooms.size() > 8)
-            return recentRooms.subList(0, 8);
-        else
-            return recentRooms;
+        // Trailing commas hold no entries, just as String.split drops them.
+        int length = idstr.length();
+        while (length > 0 && idstr.charAt(length - 1) == ',') {
+            length--;
+        }
+
+        int start = 0;
+        while (start < length && recentRooms.size() < 8) {
+            int end = idstr.indexOf(',', start);
+            if (end < 0) end = length;
+            recentRooms.add(idstr.substring(start, end));
+            start = end + 1;
+        }
+        return recentRooms;
     }
 
 
@@ -151,11 +163,14 @@
 
     /**
      * Moves roomId to the front, dropping its earlier place so it appears once, and keeps the
-     * newest 32: stored "a,b,c," plus b becomes "b,a,c,".
+     * newest 32: stored "a,b,c," plus b becomes "b,a,c,". A roomId already at the front leaves the
+     * stored text untouched.
      */
     public synchronized static void addRecentRoom(Context context, String roomId){
         List<String> array1 = readRecentRoomIds(context);
         List<String> array = array1;
+        if (!array.isEmpty() && array.get(0).equals(roomId)) return;
+
         array.remove(roomId);
         array.add(0, roomId);
         List<String> roomIds;
